The dashboard binding exposes the download, game and category sections only as loose views. Anything that switches a section between its states has to set each view's visibility by hand. The fragment already repeats that for downloads: list, view-all icon and no-video image, in both directions. The game and category sections have the same kind of shimmer, list and no-internet triple, and nothing keeps those views consistent. The binding should let a caller put each of the three sections into its loading, content or empty/offline state in one call, with the views always agreeing.

Today the class does three things. It holds final references to twenty-one views, returns the root ConstraintLayout from getRoot, and builds itself through inflate and bind. Nothing in it describes how those views relate to each other, even though the names clearly group them into sections. The downloads section is downloadRecycle, downloadViewall and noVideo. The game section is probably gamedashRecycle, gameViewall, noInternetGame and shimmerGame. The category section is probably cateRecycle, noInternetImage and shimmerCategory.

The fragment shows what that costs. To show downloads it sets downloadRecycle and downloadViewall to View.VISIBLE and noVideo to View.GONE. To show the empty state it writes the exact mirror of those three lines. Each state is three independent statements through a nullable binding. Forgetting one of them leaves, for example, the view-all icon visible next to the "no video" picture. The game and category sections need the same treatment plus a shimmer that must be started and stopped, which is even easier to get half right.

So the need is a small, section-level vocabulary on the binding itself. One call puts the downloads section into its populated or empty state. One call puts the game section into loading, content or offline. One call does the same for categories. Each call touches every view of its section, so the views cannot disagree.

I put these on the binding rather than in the fragment for a reason. The binding is the one place that knows, by construction, that all these views exist and are non-null. bind only returns a holder after all twenty-one lookups succeed, so the new instance methods can use the fields directly with no null checks. A helper in the fragment would have to go through the nullable binding property for every view, which is exactly the noise the fragment has now.

The shape is plain boolean parameters rather than a new state enum. The file is a flat holder with no nested types. Downloads have two states, so one hasItems flag covers them. The game and category sections have three states, and loading plus online expresses them with a clear rule: while loading is true, online is ignored. An enum would be more self-describing at call sites, but it would add a type other code must import. The boolean form matches how the fragment already thinks about these sections: has data or not, connected or not.

For hidden views I use View.GONE, never INVISIBLE, because that is what the fragment already uses for the downloads section. A caller moving from hand-written toggles to the new call gets identical visibility values. A small private static helper maps a boolean to VISIBLE or GONE. A second helper handles a ShimmerFrameLayout: it starts or stops the animation and shows or hides the view in the same step. A stopped shimmer then never lingers on screen, and a hidden shimmer never keeps animating. Both helpers sit at the bottom of the class after bind, so the public surface reads top to bottom: fields, constructor, getRoot, section states, inflate, bind.

Take one example with the new lines. Calling the downloads method with hasItems false sets downloadRecycle to GONE, downloadViewall to GONE and noVideo to VISIBLE. Those are the same three values the fragment writes today in its empty branch. With true it gives VISIBLE, VISIBLE, GONE, matching the populated branch. The fragment can switch over without any visible difference.

A second example is the game section. With loading true and online false, shimmerGame is started and VISIBLE, while gamedashRecycle, gameViewall and noInternetGame are all GONE. The offline image does not flash during the load just because connectivity is still unknown. With loading false and online false, the shimmer is stopped and GONE, the list and view-all icon stay GONE, and noInternetGame becomes VISIBLE. With loading false and online true, the list and icon are VISIBLE and noInternetGame is GONE. Today none of these combinations is expressed anywhere in the binding. Each caller would have to write four or five visibility lines per state.

The category section follows the same rule with one view fewer, since it has no view-all icon. shimmerCategory is shimmering only while loading. cateRecycle is visible only when not loading and online. noInternetImage is visible only when not loading and offline. I leave downloadLinear, gameLinear and linearCat alone. They are probably the containers or title rows of the sections, and hiding them would collapse headers the user may still expect to see. Collapsing whole sections would be a different feature.

On edge cases, calling the same state twice should be harmless. Setting a visibility to its current value is a no-op. startShimmer on a running shimmer and stopShimmer on a stopped one are probably idempotent in the shimmer library, but that is worth confirming against the version in use. The methods do not touch the views' content, adapters or click listeners, so they compose with whatever the fragment does to fill the lists. The methods are not thread-safe. Like any view mutation they must run on the main thread, which is where the fragment already toggles these views.

Nothing existing changes behaviour. The constructor, inflate and bind keep their signatures, order of lookups and exception text. All public fields remain, so the fragment's direct accesses such as downloadRecycle, noVideo and downloadViewall still compile and still work. The fragment's nullable binding field and its inflate call are unaffected. The new methods are purely additive.

Several comments need mending so they stay true. The header says the class only exposes views as typed fields, which is no longer the whole story, so it gains a sentence about the section state helpers. The shimmer field's comment gains a note that the helpers start and stop it. The cateRecycle and noInternetGame fields get short comments naming the section call that owns their visibility, so a reader looking at a field knows not to toggle it piecemeal.

A test should inflate the layout in an instrumentation test and call each method with every combination of its flags. For downloads that is two cases. For games and categories it is three meaningful cases, plus loading with online true to confirm online is ignored while loading. Each case should assert the exact visibility of every view in the section. It should also assert that shimmerGame and shimmerCategory report isShimmerStarted in step with loading. A separate case should check that calling the downloads method does not change any game or category view, so sections stay independent.

@@ -4,7 +4,10 @@
  * without attaching it, optionally adds it to parent, and delegates to bind. bind checks
  * twenty-one ids in a fixed order and either builds the holder with all of them or throws naming
  * the first id it could not find. Every field is final, set once in the constructor from the same
- * root view passed to bind.
+ * root view passed to bind. On top of the raw fields, the download, game and category sections
+ * can each be switched into a single consistent state with one call, so callers no longer toggle
+ * a section's list, view-all icon, placeholder image and shimmer one by one. Hidden views use
+ * GONE, matching how callers already hide them.
  */
 package app.ui.binding;
 
@@ -31,6 +34,10 @@
      */
     private final ConstraintLayout rootView;
 
+    /**
+     * Category list; its visibility, together with noInternetImage and shimmerCategory, is owned
+     * by showCategories.
+     */
     public final RecyclerView cateRecycle;
 
     public final LinearLayout downloadLinear;
@@ -51,6 +58,10 @@
 
     public final LinearLayout localmedia;
 
+    /**
+     * Offline placeholders: noInternetGame is toggled by showGames, noInternetImage by
+     * showCategories and noVideo, the empty downloads image, by showDownloads.
+     */
     public final ImageView noInternetGame;
 
     public final ImageView noInternetImage;
@@ -60,6 +71,8 @@
     /**
      * ShimmerFrameLayout comes from the imported shimmer library; the lookup's generic return type
      * makes this assignment a cast, so a plain layout under this id fails with ClassCastException.
+     * showCategories and showGames start and show these shimmers while loading and stop and hide
+     * them otherwise.
      */
     public final ShimmerFrameLayout shimmerCategory;
 
@@ -120,6 +133,43 @@
         return rootView;
     }
 
+    /**
+     * Puts the downloads section in its populated or empty state: with items the list and its
+     * view-all icon are shown and the no-video image is gone; without items it is the reverse.
+     */
+    public void showDownloads( boolean hasItems )
+    {
+        setShown( downloadRecycle, hasItems );
+        setShown( downloadViewall, hasItems );
+        setShown( noVideo, !hasItems );
+    }
+
+    /**
+     * Puts the game section in one of three states. While loading only the shimmer is shown and
+     * animating. Once loaded the shimmer is stopped and gone, and online chooses between the game
+     * list with its view-all icon and the no-internet image; online is ignored while loading.
+     */
+    public void showGames( boolean loading, boolean online )
+    {
+        setShimmering( shimmerGame, loading );
+        boolean content = !loading && online;
+        setShown( gamedashRecycle, content );
+        setShown( gameViewall, content );
+        setShown( noInternetGame, !loading && !online );
+    }
+
+    /**
+     * Same three states as showGames for the category section: the shimmer while loading, then
+     * the category list when online or the no-internet image when not. The category row has no
+     * view-all icon, so only these three views change.
+     */
+    public void showCategories( boolean loading, boolean online )
+    {
+        setShimmering( shimmerCategory, loading );
+        setShown( cateRecycle, !loading && online );
+        setShown( noInternetImage, !loading && !online );
+    }
+
     public static MainFragmentBinding inflate( LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent )
     {
@@ -265,4 +315,24 @@
         String missingId = rootView.getResources().getResourceName( id );
         throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
     }
+
+    private static void setShown( View view, boolean shown )
+    {
+        view.setVisibility( shown ? View.VISIBLE : View.GONE );
+    }
+
+    // Starts or stops the animation together with the visibility change, so a hidden shimmer
+    // never keeps animating and a visible one is never frozen.
+    private static void setShimmering( ShimmerFrameLayout shimmer, boolean shimmering )
+    {
+        if ( shimmering )
+        {
+            shimmer.startShimmer();
+        }
+        else
+        {
+            shimmer.stopShimmer();
+        }
+        setShown( shimmer, shimmering );
+    }
 }
